Once the ping-back manager is initialised, where pingbacks go is fixed for the life of the process: a later init call is silently ignored. An app that only learns its sender, key settings or filter after start-up cannot put them in place, and the builder cannot supply a consumer factory at all.

Let a running manager take new delivery parts. Parts not given keep their value, except that consumer and factory are replaced together. Trackers and lifecycle callbacks must stay untouched. Asking for different param configs, or asking before init, should fail clearly. First-init behaviour stays as is.

The manager is built once. init creates the instance only when the static field is null, so a second call with a different PingBackConfig returns normally and does nothing. The dispatcher is made inside the constructor from the consumer factory, consumer, param provider and filter of that first config, and nothing afterwards gives it another set. Whatever is known at the moment of init is therefore what the process uses until it dies.

That is awkward because the four delivery parts are the ones most likely to be known late. A sender may depend on a setting fetched after launch, or a filter on a choice the user makes on the first screen. The program initialises from its app start-up class, with a builder it creates there, which is early. Today the host must either delay init, during which every static accessor throws IllegalStateException, or wrap its own switching logic inside a consumer.

There is a smaller gap of the same kind in the builder. build copies consumerFactory, but the comment beside it admits that no setter exists, so the field is null unless code in the package assigns it. If delivery is to be changeable through a config, all four parts must be reachable through the builder, so I add setConsumerFactory in the same null-ignoring, chaining style and drop the comment, which stops being true.

The obvious alternative is to let a second init replace the instance. I reject it for two reasons. Callers that pass through init twice today rely, perhaps unknowingly, on the first one winning. And the constructor also creates the trackers and an ActivityStackManager, which it registers on the Application; a second instance would register a second set of callbacks beside the first, and views would be tracked by one object and looked up through another.

So I add a separate static method, updateDelivery, that works on the existing instance and swaps only the dispatcher. It is synchronized on the class like init, so two updates, or an update racing with init, run one after the other. It calls checkInitialized first, which gives a caller that is too early the same "init first" error as the accessors rather than a silent no-op.

A config passed to an update will usually be partial, so I need a rule for nulls. The builder setters already treat null as "not given", and I follow that: a null param provider or filter keeps the one in use. The price is that an update cannot take a filter away, only put another in its place. That matches how the builder behaves and avoids the worse accident of losing the filter because a caller only wanted to change the sender.

The consumer and the factory need more care. Both go to PingbackDispatcher, and which one it prefers when it has both is something I would still have to check there. If I merged them separately, a manager initialised with a factory and updated with a consumer would hold both, and the new consumer might never be used. I treat them as one part: if the update names either, both values come from the update, including the null one.

Take a concrete case. init gets consumer A and filter F, with no factory and no param provider. Later the app builds a config with only consumer B. Under the present code the only thing to call is init, the instance is not null, and the dispatcher still holds A and F. With updateDelivery, the merged config has consumer B, a null factory, a null param provider and filter F, and the dispatcher is built from those.

A second case shows the pairing. init gets factory G only, and the update sets consumer B only. The merged config has consumer B and factory null, so G is gone and there is no question of precedence. If the update sets only a param provider instead, neither sender field is named, so G stays and the provider is the only difference. An update with no delivery part at all, or a null config, returns before anything is built and leaves the present dispatcher object in place.

Param configs are the remaining fields of PingBackConfig. They feed the trackers, which I do not want to rebuild, because whatever was recorded through them should stay reachable. Ignoring a different param config in an update would repeat the very silence I am trying to remove, so I throw IllegalArgumentException. The check is by identity, and the same object is accepted, because a natural way to use this is to keep the builder from start-up, set one more thing on it and build again. That second config carries the original param configs and must not be refused.

The order inside the update matters. The param config check runs before anything changes, and the new dispatcher is constructed before either field is assigned. If construction throws, the manager keeps its old config and old dispatcher as a matching pair. The merge fills a new PingBackConfig instead of writing into the stored one, since the stored object is the one the caller handed to init and may still be held by it. I also avoid an "is this the same as before" shortcut: if the caller changed that very object and passed it again, such a comparison would see no difference and skip a real update.

On the reading side, getDispatcher is not synchronized, and I do not want a lock on every action. Making the dispatcher field volatile is enough: a reader gets either the old or the new one, fully built. The field never returns to null after construction, so the existing null check followed by a second read remains safe. The click and view-show code both fetch the dispatcher from the manager at the moment they send, so they pick up the new one without any change. I add a comment on the getter saying that a kept reference goes stale.

Actions already handed to the old dispatcher stay with it, since the manager has no means of moving them. That is probably the right outcome, as they were collected under the old settings, but whether PingbackDispatcher holds a thread or a queue that ought to be wound down should be checked in that class. If it does, a host that updates often would leave some behind; one or two updates per process, which is the use I expect, would hardly matter.

Tests should pin down a few things: an update before init throws IllegalStateException; a consumer-only update gives a different dispatcher while the trackers and lifecycleCallbacks remain the same objects; the merged config keeps the filter and clears the factory; an empty or null update keeps the same dispatcher; a foreign param config throws and leaves both config and dispatcher as they were; and a rebuilt config from the original builder is accepted. One more should confirm that a second init still changes nothing, because that is the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * ConfigBuilder. That creates a tracker for each of the primary and secondary param configs, a
  * composite of both, and a dispatcher from the consumer, factory, key config and filter. It also
  * registers activity lifecycle callbacks on the Application. The static accessors throw
- * IllegalStateException until init has run, and later init calls are ignored.
+ * IllegalStateException until init has run, and later init calls are ignored. To change the
+ * consumer, factory, key config or filter of a running instance, use updateDelivery: it swaps the
+ * dispatcher and leaves the trackers and the lifecycle callbacks alone.
  */
 package com.iqiyi.selmeno;
 
@@ -57,6 +59,16 @@
             return this;
         }
 
+        /**
+         * Consumer and factory are independent here: a builder given both passes both on.
+         */
+        public ConfigBuilder setConsumerFactory(PingBackConsumerFactory factory) {
+            if (factory != null) {
+                consumerFactory = factory;
+            }
+            return this;
+        }
+
         public ConfigBuilder setParamProvider(ParamKeyConfig provider) {
             if (provider != null) {
                 paramProvider = provider;
@@ -96,8 +108,6 @@
             config.primaryConfig = primaryConfig;
             config.secondaryConfig = secondaryConfig;
             config.consumer = consumer;
-            // The builder has no setter for consumerFactory, so it stays null unless assigned
-            // directly within the package.
             config.consumerFactory = consumerFactory;
             config.paramProvider = paramProvider;
             config.filter = filter;
@@ -114,6 +124,27 @@
             instance = new PingBackManager(context, config);
     }
 
+    /**
+     * Changes how pingbacks are delivered after init, for parts that only become known later.
+     * Consumer, consumer factory, param provider and filter are taken from the config, and a part
+     * left null keeps its present value. Consumer and factory count as one part: a config that
+     * names either of them replaces both, so an earlier sender can't linger beside the new one.
+     * A config that names no part, or a null config, changes nothing.
+     *
+     * The trackers stay as init made them. A config may repeat the param configs given to init,
+     * for example when the same builder is used again, but it can't bring different ones.
+     *
+     * Actions already handed to the previous dispatcher stay with it.
+     *
+     * @throws IllegalStateException    if init has not run yet
+     * @throws IllegalArgumentException if the config has a param config other than that of init;
+     *                                  nothing is changed then
+     */
+    public static synchronized void updateDelivery(PingBackConfig config) {
+        checkInitialized();
+        instance.applyDelivery(config);
+    }
+
     public static PingBackManager getInstance() {
         checkInitialized();
         return instance;
@@ -140,6 +171,10 @@
         return secondaryTracker;
     }
 
+    /**
+     * Returns the dispatcher in use now. updateDelivery replaces it, so ask again for each action
+     * instead of keeping the result.
+     */
     public PingbackDispatcher getDispatcher() {
         if (dispatcher == null) {
             throw new IllegalStateException("call initWithConfig first");
@@ -160,8 +195,14 @@
 
     ActivityStackManager lifecycleCallbacks;
 
-    PingbackDispatcher dispatcher;
-
+    /**
+     * Volatile because updateDelivery may replace it while other threads send actions.
+     */
+    volatile PingbackDispatcher dispatcher;
+
+    /**
+     * The config given to init, or after updateDelivery a merged one that matches the dispatcher.
+     */
     PingBackConfig config;
 
     ViewParamTracker primaryTracker;
@@ -192,8 +233,7 @@
 
         //init dispatcher
         if (this.dispatcher == null) {
-            dispatcher = new PingbackDispatcher(config.consumerFactory, config.consumer,
-                    config.paramProvider, config.filter);
+            dispatcher = createDispatcher(config);
         }
 
         lifecycleCallbacks = new ActivityStackManager();
@@ -208,6 +248,67 @@
         }
     }
 
+    private static PingbackDispatcher createDispatcher(PingBackConfig config) {
+        return new PingbackDispatcher(config.consumerFactory, config.consumer,
+                config.paramProvider, config.filter);
+    }
+
+    /**
+     * Called with the class lock held, see updateDelivery.
+     */
+    private void applyDelivery(PingBackConfig update) {
+        if (update == null) {
+            return;
+        }
+        checkParamConfigs(update);
+        if (!hasSender(update) && update.paramProvider == null && update.filter == null) {
+            return;
+        }
+
+        PingBackConfig merged = mergeDelivery(config, update);
+        // Create the dispatcher before assigning anything: if that throws, the present config and
+        // dispatcher stay in use together.
+        PingbackDispatcher replacement = createDispatcher(merged);
+        config = merged;
+        dispatcher = replacement;
+    }
+
+    /**
+     * The trackers are never rebuilt, so a different param config would be lost without notice.
+     */
+    private void checkParamConfigs(PingBackConfig update) {
+        boolean otherPrimary = update.primaryConfig != null
+                && update.primaryConfig != config.primaryConfig;
+        boolean otherSecondary = update.secondaryConfig != null
+                && update.secondaryConfig != config.secondaryConfig;
+        if (otherPrimary || otherSecondary) {
+            throw new IllegalArgumentException("param configs can only be set by init");
+        }
+    }
+
+    private static boolean hasSender(PingBackConfig config) {
+        return config.consumer != null || config.consumerFactory != null;
+    }
+
+    /**
+     * Returns a new config and leaves both arguments as they are.
+     */
+    private static PingBackConfig mergeDelivery(PingBackConfig present, PingBackConfig update) {
+        PingBackConfig merged = new PingBackConfig();
+        merged.primaryConfig = present.primaryConfig;
+        merged.secondaryConfig = present.secondaryConfig;
+
+        // Consumer and factory always come from the same config.
+        PingBackConfig senderSource = hasSender(update) ? update : present;
+        merged.consumer = senderSource.consumer;
+        merged.consumerFactory = senderSource.consumerFactory;
+
+        merged.paramProvider = update.paramProvider != null
+                ? update.paramProvider : present.paramProvider;
+        merged.filter = update.filter != null ? update.filter : present.filter;
+        return merged;
+    }
+
     /**
      * Each call returns a new ParamMap.
      */
